A click on a link in these text views is decided by the up event alone. A finger that goes down on plain text and lifts over a link fires the callback, and so does a two-finger gesture that ends there. Touches in the blank space beside or below the text also count when the nearest text is a link, so users can trigger the action without aiming at it. The callback should fire only for a single-finger press that both starts and ends on a link, and blank space should be neither clicked nor consumed. Real taps on text and image links must keep working.

The touch handler treats down and up events almost alike. For either one it finds the text offset nearest to the touch, looks for a ClickableSpan there, then for an ImageSpan, and consumes the event if it finds one. The only difference is that an up event also calls onLinkClicked. Nothing is remembered between the two events, so the up event decides the click without knowing where the gesture began.

That is the first fault. Take a line reading "See help" where "help" is the link at offsets 4 to 8. If the finger goes down on "See" at offset 1, no span is found and the handler returns false. The view probably still receives the rest of the gesture, because a TextView with a movement method is normally clickable. If the finger slides and lifts at offset 6, the span is found and onLinkClicked runs. With the press remembered, the down event records false, the up event finds the link but sees no press that started on one, and the callback stays silent.

The second fault lies in the hit test. getLineForVertical and getOffsetForHorizontal never answer "nowhere"; they clamp to the closest line and the closest offset. Suppose the same text is the only line, its left edge is 0 and its right edge is 80. A touch at x = 300 gives offset 8, the end of the link. A zero-length getSpans query at 8 also returns a span that ends at 8, so the handler believes the link is hit. A touch far below the text is pulled up to the last line in the same way.

For the press I keep one boolean, pressStartedOnLink, set by the down event and used up by the up event. I considered keeping the span object itself and requiring the same one on release. That is stricter, but it suits this class badly: every link here leads to the same callback, so an icon and the words next to it are one target to the user. A finger that lands on the icon and rolls onto the words should still count, and with the boolean it does.

The boolean is reset before the callback is called. The click decision goes into a local first, then the field is assigned, and only then does onLinkClicked run. One press can therefore give at most one click, whatever the callback does to the view or to the screen around it. A down event always overwrites the field, so a gesture whose up never arrives cannot leak into the next one.

A second finger ends the press. Reading the action with getActionMasked lets me recognise ACTION_POINTER_DOWN, which getAction reports with the pointer index mixed in. Today a pinch whose last finger lifts over a link is a click; afterwards it is not. I handle ACTION_CANCEL in the same branch. The next down event would overwrite the flag anyway, but a cancelled gesture should not leave a press standing. Both still return false, as every action other than down and up does now.

I leave movement alone. Ending the press as soon as a move event strays off the link would be closer to how a button behaves, but links are small and a fingertip jitters, so it would lose honest taps. Checking only the two ends of the gesture covers the accidental cases without that cost.

For blank space, the clamped line is compared with the real touch position. Vertically, y has to lie between getLineTop and getLineBottom of that line, which rejects touches above the first line and below the last. Horizontally, x has to lie between the left and right edges of the line. In the example, x = 300 is past 80, so the lookup is skipped and the event is not consumed, while x = 60 passes and finds the link as before.

The horizontal edges need care. getLineLeft and getLineRight leave out trailing whitespace, and an ImageSpan is commonly set over a single space character. An icon at the end of a wrapped line would then fall outside the edges and stop responding. The difference between getLineWidth and getLineMax is the width of that whitespace, so I add it on the side where the line ends: the right for a left-to-right paragraph, the left otherwise.

What gets consumed changes only for blank space. A down or up event that truly lands on a link still returns true, including an up whose press began elsewhere; it simply no longer calls back. Keeping that result avoids handing such events on in a new way. The span query stays a zero-length one, so a touch within about half a character of a link still counts, which is a reasonable tolerance for a finger. Its comment claims that only covering spans come back, so I word it to include touching ones.

For subclasses nothing changes in the contract: onLinkClicked keeps its signature and is still the one method to supply. InfoLinkMovementMethod overrides it, and the Wi-Fi Direct QR code screen passes an anonymous subclass to setMovementMethod, so both pick up the stricter behaviour without being touched. The state does live in the instance now, so one instance serves one gesture at a time, which is fine for an object created for its own text view.

A test should pin down the gesture rules: down and up on a link call back once, down on plain text with up on the link does not, and a second finger in between suppresses the click. It should also cover the geometry: touches right of a line that ends in a link and below the last line return false, and an image over a trailing space on a wrapped line still responds, in both paragraph directions. Moving from an icon to a neighbouring text link deserves a case too, since that tolerance is deliberate.

@@ -1,6 +1,8 @@
 /*
- * Turns taps on a TextView into a single callback. Any down or up touch that lands on a
- * ClickableSpan or ImageSpan is consumed, and the up event there calls onLinkClicked. Subclasses
+ * Turns taps on a TextView into a single callback. A link is any ClickableSpan or ImageSpan, and a
+ * tap is a one-finger press that both starts and ends on a link, not necessarily the same one. The
+ * up event of a tap calls onLinkClicked. Any down or up touch that lands on a link is consumed;
+ * blank space around the text never counts as a link, even next to one. Subclasses
  * supply only that callback. Every other MovementMethod hook is a no-op or reports the event as
  * unhandled, so there is no key, trackball or selection navigation. The spans' own click handlers
  * are never called by this class.
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 public abstract class SingleLinkClickMovementMethod implements MovementMethod {
+    // True from a down event on a link until the gesture ends or stops being a tap.
+    private boolean pressStartedOnLink;
+
     protected abstract void onLinkClicked();
 
     @Override
@@ -64,8 +69,14 @@
     @Override
     public boolean onTouchEvent(TextView textView, Spannable text,
             MotionEvent event) {
-        // Only down and up are examined here; any other action falls through to false.
-        int action = event.getAction();
+        // Only down and up are looked up in the text; every other action returns false.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The gesture is no longer a tap, so a later up event must not count as a click.
+            pressStartedOnLink = false;
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -83,19 +94,16 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            boolean foundSpan = false;
+            // The layout clamps line and offset to the nearest text, so a touch in blank space has
+            // to be ruled out before the spans are looked up.
+            boolean foundSpan = isOverLine(layout, line, x, y) && hasLinkAt(text, off);
 
-            // A zero-length range at the offset returns the spans covering that character, and
-            // image spans count as links too.
-            ClickableSpan[] linkSpans = text.getSpans(off, off, ClickableSpan.class);
-            foundSpan = linkSpans.length > 0;
-            if (!foundSpan) {
-                ImageSpan[] imageSpans = text.getSpans(off, off, ImageSpan.class);
-                foundSpan = imageSpans.length > 0;
-            }
+            // The press is used up before the callback runs, so it gives one click at most.
+            boolean clicked = action == MotionEvent.ACTION_UP && foundSpan && pressStartedOnLink;
+            pressStartedOnLink = action == MotionEvent.ACTION_DOWN && foundSpan;
 
             if (foundSpan) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (clicked) {
                     onLinkClicked();
                 }
                 // The down event is consumed as well, but only the up event triggers the callback.
@@ -104,4 +112,31 @@
         }
         return false;
     }
+
+    // Tells whether the layout coordinates lie on the text of the given line.
+    private static boolean isOverLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+
+        // The line edges leave out trailing whitespace, but an image span may be set over a space,
+        // so that width is added back on the side where the line ends.
+        float trailing = layout.getLineWidth(line) - layout.getLineMax(line);
+        if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            right += trailing;
+        } else {
+            left -= trailing;
+        }
+        return x >= left && x <= right;
+    }
+
+    // A zero-length range at the offset returns the spans covering or touching it, and image spans
+    // count as links too.
+    private static boolean hasLinkAt(Spannable text, int off) {
+        return text.getSpans(off, off, ClickableSpan.class).length > 0
+                || text.getSpans(off, off, ImageSpan.class).length > 0;
+    }
 }
